The reward video callbacks for showing and clicking an ad each spell out the full analytics call, including the ad code and the same two bare numbers. Keep those shared values in one place so the two events cannot drift apart, with reported data unchanged.

Both onAdShow and onAdVideoBarClick fetch the UmengTracker instance and call onADEvent with adCode, 7 and 1. Only the event name differs: Um_Event_ADExposure for the show, Um_Event_ADClicked for the click. Nothing ties the two argument lists together, so someone who changes the 7 or the 1 in one callback can easily leave the other behind. Exposures and clicks for the same ad would then go out with different values, and comparing them would probably become unreliable, without any compile error to warn of it.

I want a small private method on the outer listener, trackAdEvent, which takes the event name and supplies the rest. The anonymous interaction listener can call it directly, just as it can reach adCode. I considered giving the two numbers named constants, but these lines do not say what 7 and 1 stand for, and a guessed name would be worse than the bare value. Constants would also leave the whole call written twice. The event names stay in the callbacks, because they are the one part that really differs and they read well next to the callback they belong to.

The order inside onAdShow matters enough to keep: authCallback is told first if it is present, then the exposure event is sent, then AdExposureRecorder.record runs with posId and adCode. I leave the recorder call where it is, since a click does not record an exposure and folding it into the shared method would wrongly do so.

For an adCode of "rv1", a show sends "Um_Event_ADExposure", "rv1", 7, 1 under the present lines, and the new lines send exactly the same. A click sends "Um_Event_ADClicked", "rv1", 7, 1 both before and after. A test should pin down those two argument lists, and check that a click triggers the tracker but not the exposure recorder. The method is private, so no caller has to change.

@@ -67,13 +67,13 @@
                 if (authCallback != null) {
                     authCallback.onPhoneAuth(String.valueOf(1));
                 }
-                UmengTracker.getInstance().onADEvent("Um_Event_ADExposure", adCode, 7, 1);
+                trackAdEvent("Um_Event_ADExposure");
                 AdExposureRecorder.record(posId, adCode);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                UmengTracker.getInstance().onADEvent("Um_Event_ADClicked", adCode, 7, 1);
+                trackAdEvent("Um_Event_ADClicked");
             }
 
             @Override
@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Sends one analytics event for this ad. Show and click differ only in the event name; the
+     * values they must share are written here and nowhere else. Exposure recording is not part of
+     * it, because a click is not an exposure.
+     */
+    private void trackAdEvent(String eventName) {
+        UmengTracker.getInstance().onADEvent(eventName, adCode, 7, 1);
+    }
+
     private void emit(TTRewardVideoAd ad) {
         // The create emitter drops whatever comes after onComplete, so a close after the verify
         // adds nothing.
